When the best definition of a video cannot be opened, the player gives up at once, even though the package often lists lower definitions that may still play. Opening a video should work down through the remaining definitions, skipping entries with no address, and fail only when none is left. A video that breaks after it has begun should still stop rather than start over. When playback does fail, the screen is still told to stay on and the dead media player is kept; both should be let go. The failure log should also give a readable reason beside the numeric codes.

The present start code asks videoUrl() for a single address, the one belonging to the last entry of videoPackage.videos, and stakes everything on it. If that address is refused by setDataSource or prepareAsync, the catch block logs it and sets STATE_ERROR. If it is refused later, the error listener does much the same. In neither case does anything look at the other entries, although they describe the same video in lower definitions.

That matters because the highest definition is also the one most likely to fail: it has the heaviest stream and the most demanding format. A viewer whose device cannot handle it sees a black view and a play button, and pressing the button asks for exactly the same address again. The information needed to do better is already in the list.

There is a second weakness in the error listener. onStarted() posts KeepScreenOnEvent(true), and the comment above it says that pause, completion and release post the false one. An error is missing from that set, and the listener indeed posts nothing. A video that breaks halfway therefore leaves the screen held on in front of a stopped picture until something else happens to release it.

The listener also leaves the failed MediaPlayer in its field. The next start() does free a leftover player before building a new one, but only if there is a next start(). I know that VideoManager asks isInPlaybackState() at one point, and since a failed player is probably not counted as in playback, its cleanup may well pass a failed one by. Freeing it at the moment of failure removes the doubt.

My approach is to turn the single address into a queue, pendingUrls, filled by start() from the last entry down to the first. openNextUrl() takes addresses from it until open() reports that one has begun preparing, and calls fail() when the queue runs dry. Both kinds of failure meet there: a thrown exception makes open() return false and the loop moves on, while an asynchronous error during preparation calls openNextUrl() again from the listener.

I considered keeping just an index into videoPackage.videos. It is smaller, but the package field belongs to the view and can probably be replaced while a load is under way, after which the index would point into a different video. Copying the addresses when start() runs ties every fallback to the video that was actually requested.

The fallback must apply only before playback begins, which is why the listener tests for STATE_PREPARING. Opening another address means a new player, and a new player begins at zero. Someone twenty minutes into a programme would be thrown back to its opening without having asked. For an error in any other state I go straight to fail(), and the viewer decides whether to press play. The cost is that a format fault which only shows up after the first start() of the player is not covered; I accept that, because state alone cannot tell it from an ordinary interruption.

Take a package with three entries whose addresses are low, mid and high, in that order, and suppose high is reported as error 1 with extra -1010 while preparing. Today the log reads "error 1,-1010: high", the state becomes STATE_ERROR and nothing plays. With the queue, start() holds high, mid, low; high is taken first, the log reads "error 1,-1010 (unsupported format): high", and since the state is still STATE_PREPARING the listener opens mid. If mid prepares, it plays, and low is never touched.

Now take the same package with high already playing when error 1 with extra -1004 arrives. At present the state becomes STATE_ERROR, the button returns to its play text, and the last word about the screen is still KeepScreenOnEvent(true). Under the new lines the log names the cause as "stream cannot be read", and fail() sets the same state and the same button text, frees the player, clears the field and posts KeepScreenOnEvent(false). Neither mid nor low is opened.

Entries without an address need a decision. Today a missing address on the last entry makes start() return silently even when the others are fine. While collecting I skip such entries, so the best usable one is tried first. When the package is null, has no list, or contains no address at all, the queue is empty and start() returns before VideoManager.init, just as it does now. I also step over null entries, because the lower positions are never read today and a hole there must not begin to throw.

VideoManager.init stays in start() and runs once per request, not once per address. It hands over the view and its container, and neither changes when a lower definition is opened. What init does inside with a player it already knows still has to be checked, but because it is called at the same point as before, ahead of any new player, the fallback adds no new interaction with it. Each open() frees the previous player first, so at most one exists at a time, and it attaches the surface if there is one.

Releasing the player from inside its own error callback deserves a thought. MediaPlayer allows release() there, and a released player delivers no further events, so a late message from the failed address cannot disturb its successor. The listener still returns true, which keeps the completion listener from being called for something that did not complete. In fail() the field is never null, since open() always assigns a new player before anything can go wrong.

For the message I keep the numbers, as they are what one searches for, and add a short reason. The extra code carries the useful detail, so errorReason() looks there first and falls back to what only to recognise a dead media server. Anything else is called an unknown cause, which is honest, since devices also report codes of their own. I would like to tell the viewer something on screen too, but that needs wording in the string resources, so it is better handled separately.

A test should pin down the order of addresses: with three entries, a preparation error on the last opens the middle one, and only after all three fail does isInPlaybackState() turn false. It should check that an exception from setDataSource moves on in the same way, that an entry without an address is passed over, and that an error during playback opens nothing further. It should also expect one KeepScreenOnEvent(false) on final failure, none while a lower definition is still being tried, and a fresh start() beginning again from the highest address.

@@ -2,7 +2,9 @@
  * Drives one MediaPlayer through a small state machine (idle, preparing, playing, paused,
  * completed, error). The buttons, the small-window tap and outside callers all check that state
  * before they act. start() chooses between continuing the current player and building a new one,
- * and it links the surface whenever both exist, in whichever order they arrive. Full-screen and
+ * and it links the surface whenever both exist, in whichever order they arrive. A failure while
+ * preparing moves on to the next lower definition; the error state is reached when none is left
+ * or when a video breaks after it has begun. Full-screen and
  * keep-screen-on changes go out as RxBus events. release() returns to idle and detaches the view,
  * so the next start reloads the video.
  */
@@ -36,9 +38,12 @@
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 播放器视图：android.media.MediaPlayer 在 SurfaceView 上播放 VideoPackage 的最高清晰度（最后一项），
+ * 打不开时依次改用较低的清晰度，
  * 上下两条控制栏（返回、标题、分享、收藏、收起；播放/暂停、全屏）。开始播放时交给 VideoManager 管理，
  * 并发出 VideoPlayEvent(true)。
  */
@@ -71,6 +76,11 @@
     private boolean fullScreen;
     private Activity activity;
     private VideoPackage videoPackage;
+    /**
+     * Addresses of the requested video that are still untried, highest definition first. start()
+     * refills it, and each failure while preparing takes the next one.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
     private VideoPlayListener videoPlayListener;
     private OnClickVideoShareListener shareListener;
@@ -208,14 +218,33 @@
             onStarted();
             return;
         }
-        String url = videoUrl();
-        if (url == null) {
+        collectUrls();
+        if (pendingUrls.isEmpty()) {
             return;
         }
         // Hands this player and its container to VideoManager before any new player is built.
         VideoManager.init(getContext(), container, this);
-        // A player left over from an error or an earlier video is freed before the new one
-        // replaces it.
+        openNextUrl();
+    }
+
+    /**
+     * 依次尝试剩下的地址，直到有一个开始加载；全部失败时进入错误状态
+     */
+    private void openNextUrl() {
+        while (!pendingUrls.isEmpty()) {
+            if (open(pendingUrls.poll())) {
+                return;
+            }
+        }
+        fail();
+    }
+
+    /**
+     * 用新的 MediaPlayer 加载一个地址，无法加载时返回 false
+     */
+    private boolean open(String url) {
+        // A player left over from a failed address or an earlier video is freed before the new
+        // one replaces it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -235,9 +264,15 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Logcat.D(VideoManager.TAG, "error " + what + "," + extra + ": " + url);
-            state = STATE_ERROR;
-            playButton.setText(R.string.video_play);
+            Logcat.D(VideoManager.TAG, "error " + what + "," + extra
+                    + " (" + errorReason(what, extra) + "): " + url);
+            // A video that has already begun does not switch, since the new player would start
+            // over from the beginning.
+            if (state == STATE_PREPARING) {
+                openNextUrl();
+            } else {
+                fail();
+            }
             return true;
         });
         try {
@@ -247,31 +282,67 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.prepareAsync();
-            // Set only after prepareAsync, so a throw from setDataSource or prepareAsync leaves
-            // the ERROR state instead.
+            // Set only after prepareAsync; a throw from setDataSource or prepareAsync returns
+            // false instead, and openNextUrl goes on to the next address.
             state = STATE_PREPARING;
+            return true;
         } catch (IOException | RuntimeException e) {
             Logcat.D(VideoManager.TAG, "cannot play " + url + ": " + e);
-            state = STATE_ERROR;
-        }
-    }
-
-    /**
-     * 最高清晰度的地址，没有时为 null
-     */
-    private String videoUrl() {
-        if (videoPackage == null || videoPackage.videos == null || videoPackage.videos.isEmpty()) {
-            return null;
-        }
-        // Example: with three entries, the one at index 2 is used.
-        return videoPackage.videos.get(videoPackage.videos.size() - 1).url;
+            return false;
+        }
+    }
+
+    /**
+     * 无法继续播放：释放 MediaPlayer，不再保持屏幕常亮；下一次 start() 重新加载
+     */
+    private void fail() {
+        state = STATE_ERROR;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playButton.setText(R.string.video_play);
+        RxBus.getDefault().post(new KeepScreenOnEvent(false));
+    }
+
+    /**
+     * 日志中的错误原因；extra 比 what 更具体，所以先看 extra
+     */
+    private static String errorReason(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "stream cannot be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown cause";
+        }
+    }
+
+    /**
+     * 按清晰度从高到低收集地址，跳过没有地址的项
+     */
+    private void collectUrls() {
+        pendingUrls.clear();
+        if (videoPackage == null || videoPackage.videos == null) {
+            return;
+        }
+        // Example: with three entries, the order is index 2, 1, 0.
+        for (int i = videoPackage.videos.size() - 1; i >= 0; i--) {
+            if (videoPackage.videos.get(i) != null && videoPackage.videos.get(i).url != null) {
+                pendingUrls.add(videoPackage.videos.get(i).url);
+            }
+        }
     }
 
     private void onStarted() {
         state = STATE_PLAYING;
         playButton.setText(R.string.video_pause);
-        // Announces that playback began and that the screen should stay on; pause, completion and
-        // release post KeepScreenOnEvent(false).
+        // Announces that playback began and that the screen should stay on; pause, completion,
+        // failure and release post KeepScreenOnEvent(false).
         RxBus.getDefault().post(new VideoPlayEvent(true));
         RxBus.getDefault().post(new KeepScreenOnEvent(true));
         if (videoPlayListener != null) {
